The module command frame builder can produce malformed parameter strings. Empty fields are only half-collapsed, so two empty neighbours such as port and table still leave an empty field. An empty field at the very start or end is not removed at all.

On switch commands the address and data lengths are trusted blindly. An empty or non-hex length throws out of the builder. A negative length or one above two bytes is silently written as garbage high/low bytes.

Frames should never contain empty fields. A switch length that cannot be written as two bytes should give the usual error result instead of an exception or a wrong frame.

Today `modCmdMkFrm` builds the parameter string in one of three shapes. Two are default layouts, one with data and one without, which differ only in a trailing `"," + data`. The third is the switch layout, used when data is present, the flag is `FLAG_SWITCH` and the command type is not `DEF_VAL_CMD_FORMAT_TYPE_PTP`. After that a single `StringUtils.replace(inputPara, ",,", ",")` tidies up empty fields, and the result goes to `ModuleCmdMake.makeModCmd`. The comment above that replace already admits the flaw: three commas in a row still leave two.

That flaw is easy to hit in the default layout. Suppose the hex board id is "1a", the board command "2", the port and table both empty, the address "10" and no data. The current lines build "1a,1,83,1,2,,,10". The replace turns the first pair into one comma and resumes after it, so the result is "1a,1,83,1,2,,10", which still holds an empty field. An empty first field, such as an empty hex bid, leaves a leading comma. An empty address without data leaves a trailing comma. The replace never touches either, because no pair of commas forms. Every field the downstream command maker counts is positional, so one stray empty field shifts everything after it.

The second weakness sits in the switch branch. Both `getCmdAddrLen()` and `getDataLen()` go straight into `Integer.parseInt(..., 16)`. An empty string, a null or something like "zz" throws `NumberFormatException` out of `modCmdMkFrm`. The UNKNOW cases of this method yield the prepared error result, with empty data and `DEF_VAL_ERR`.

Worse, the parse succeeds on values the two-byte encoding cannot hold, and then writes nonsense. A data length of "10000" parses to 65536, so `>> 8` gives 256 and `& 0x00FF` gives 0. The frame then says "100,0", a high "byte" of three hex digits. A length of "-1" parses to -1, the shift keeps it at -1, and `toHexString` prints "ffffffff" for the high byte and "ff" for the low one. Nothing stops either case.

I want the method reorganised around these two concerns rather than patched in place. Layout selection stays in `modCmdMkFrm`: the UNKNOW check first, then the switch test (data present, `FLAG_SWITCH`, not PTP), otherwise the default layout. The default layout moves into one private builder that appends the data field only when the data is non-empty. That removes the duplicated concatenation without changing its order: hex bid, "1,83,1", board command, port, table, address and optional data.

The switch layout moves into its own builder. It keeps the port fallback to "0" with the existing Chinese comment, and the field order stays hex bid, port, board command, table, address length bytes, address, data length bytes, data. The length handling becomes a small static helper that returns the two comma-joined hex bytes, or null when the value is blank, not hex, negative or above a `MAX_LEN` of 0xFFFF. When either length is rejected, the switch builder returns null and `modCmdMkFrm` returns the untouched error result. Callers already handle that result for the UNKNOW cases, so they need nothing new.

For the empty fields I considered running the replace in a loop until no ",," remains. That fixes the middle but still leaves leading and trailing commas. I also considered dropping empty operands while concatenating. But the data string is itself probably a comma-separated byte list, and the old replace did collapse doubled commas inside it, so field-level filtering would treat data differently than today. Splitting the finished string with `StringUtils.split(inputPara, ',')` and joining the tokens with "," handles all cases uniformly. Commons-lang treats adjacent separators as one and yields no empty tokens, and the class already depends on that library, so no new import is needed.

The example above now becomes "1a,1,83,1,2,10". A string with exactly one empty field in the middle comes out the same as before, because one pair of commas collapses to one either way. Well-formed input with no empty fields passes through split and join unchanged, so the common path keeps its output.

For the switch layout, take port "3", board command "5", table "0", address length "2", address "a0", data length "1a" and data "ff". Today that gives "1a,3,5,0,0,2,a0,0,1a,ff", and it gives exactly the same under the new lines. The byte formatting stays `Integer.toHexString` on `len >> 8` and `len & 0x00FF`, unpadded, so "5" still yields "0" and "5". I am deliberately not padding to two digits, because the downstream command maker and the devices probably rely on the current form.

The outcome changes only for inputs that were broken. A switch call with length "10000" or "-1" used to produce a nonsense frame and now returns the error result. An empty or non-hex length used to throw and now returns the error result. Frames with consecutive, leading or trailing empty fields are now fully compacted. I do not trim whitespace around the hex lengths: " 1a" threw before and is now simply rejected, and accepting it would widen what counts as valid.

What stays as it is: `moduleParas.getData().length()` is still called directly, so a null data string behaves as before. A null port in the default layout still concatenates as before. The public signature of `modCmdMkFrm` and the two getters are untouched. Subclasses such as the coherent and amplifier frame builders call `modCmdMkFrm` or `super.modCmdMkFrm`, and the coherent ones then read the command type through `getModuleInfo()`, so they keep compiling and receiving a `ModuleCmdResult`.

The comments need updating as well. The class header should say that empty fields are dropped and that unusable switch lengths yield an error. The opening comment of `modCmdMkFrm` should list the new error case. The old comment about three commas leaving two becomes false and is replaced by one describing the split-and-join. The layout comment moves onto the two builders, and the switch one spells out the 0..ffff range with the "1a" and "5" examples.

A test should pin down several things. The default layout with empty port and table yields no empty field. An empty leading hex bid and an empty trailing address are dropped. A single empty field gives the same output as before. The switch example above is reproduced byte for byte. Lengths "ffff" and "0" give "ff,ff" and "0,0". Lengths "10000", "-1", "" and "zz" each return a result with empty data and `DEF_VAL_ERR` instead of throwing. Finally, a PTP command with `FLAG_SWITCH` still takes the default layout.

@@ -1,8 +1,9 @@
 /*
  * Base for building module command frames. It holds the module and network element info given at
  * construction and leaves MSA command framing to subclasses. Its modCmdMkFrm turns a filled
- * ModuleCmdParas into one comma-separated parameter string. It then hands that string, with the
- * command type and read/write flag, to ModuleCmdMake.makeModCmd. Subclasses build the
+ * ModuleCmdParas into one comma-separated parameter string with no empty fields. It then hands
+ * that string, with the command type and read/write flag, to ModuleCmdMake.makeModCmd. Switch
+ * lengths that cannot be written as two bytes give an error result instead. Subclasses build the
  * ModuleCmdParas first and then call modCmdMkFrm.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.cmdmkfrm;
@@ -23,6 +24,9 @@
  * 模块命令组帧抽象类，子类必须实现模块命令组帧，并给出定制的参数
  */
 public abstract class CmdMkFrm {
+    // Largest length that fits the high and low bytes of a switch command
+    private static final int MAX_LEN = 0xFFFF;
+
     private final ModuleInfo moduleInfo;
 
     private final NeInfo neInfo;
@@ -54,7 +58,8 @@
      */
     public ModuleCmdResult modCmdMkFrm(ModuleCmdParas moduleParas) {
         // Starts as an error with empty data. Callers get this result when the module's command
-        // type or the request's read/write flag is UNKNOW.
+        // type or the request's read/write flag is UNKNOW, or when a switch command carries an
+        // address or data length that cannot be written as two bytes.
         ModuleCmdResult cmdResult = new ModuleCmdResult();
         cmdResult.setCmdOprData("");
         cmdResult.setCmdOprStatus(EnumConstValue.DEF_VAL_ERR);
@@ -63,51 +68,71 @@
         if ((modCmdType == EnumModCmdType.UNKNOW) || (wrFlag == EnumModCmdWRFlag.UNKNOW)) {
             return cmdResult;
         }
-        String inputPara = "";
-        // Both default layouts give, in order, the board hex ID, the fixed fields 1,83,1, the
-        // board command, port, table and address. Data is added at the end only when present.
-        if (moduleParas.getData().length() == 0) {
-            inputPara = moduleInfo.getHexBid() + ",1,83,1,"
-                    + moduleParas.getBdCmd() + "," + moduleInfo.getPort() + ","
-                    + moduleParas.getTable() + "," + moduleParas.getCmdAddr();
+        String inputPara;
+        if ((moduleParas.getData().length() != 0) && (wrFlag == EnumModCmdWRFlag.FLAG_SWITCH)
+                && (modCmdType != EnumModCmdType.DEF_VAL_CMD_FORMAT_TYPE_PTP)) {
+            inputPara = buildSwitchPara(moduleParas);
+            if (inputPara == null) {
+                return cmdResult;
+            }
         } else {
-            inputPara = moduleInfo.getHexBid() + ",1,83,1,"
-                    + moduleParas.getBdCmd() + "," + moduleInfo.getPort() + ","
-                    + moduleParas.getTable() + "," + moduleParas.getCmdAddr() + ","
-                    + moduleParas.getData();
-            // For switch commands on non-PTP formats the layout changes: port defaults to 0 and
-            // the fixed fields are dropped. The address and data lengths, parsed as hex, are
-            // written as high and low bytes before their fields. Example: data length "1a" (26)
-            // gives "0" and "1a", and toHexString does not pad, so length 5 gives "0" and "5".
-            if ((wrFlag == EnumModCmdWRFlag.FLAG_SWITCH)
-                    && (modCmdType != EnumModCmdType.DEF_VAL_CMD_FORMAT_TYPE_PTP)) {
-                int cmdAddrLen = Integer.parseInt(moduleParas.getCmdAddrLen(), 16);
-                int cmdAddrLenH = (cmdAddrLen) >> 8;
-                int cmdAddrLenL = (cmdAddrLen) & 0x00FF;
-                int dataLen = Integer.parseInt(moduleParas.getDataLen(), 16);
-                int dataLenH = (dataLen) >> 8;
-                int dataLenL = (dataLen) & 0x00FF;
-                String port = moduleInfo.getPort();
-                if (StringUtils.isEmpty(moduleInfo.getPort())) {
-                    // 没有port信息时设为0
-                    port = "0";
-                }
-                inputPara = moduleInfo.getHexBid() + "," + port + ","
-                        + moduleParas.getBdCmd() + ","
-                        + moduleParas.getTable() + ","
-                        + Integer.toHexString(cmdAddrLenH) + ","
-                        + Integer.toHexString(cmdAddrLenL) + ","
-                        + moduleParas.getCmdAddr() + ","
-                        + Integer.toHexString(dataLenH) + ","
-                        + Integer.toHexString(dataLenL) + ","
-                        + moduleParas.getData();
-            }
+            inputPara = buildDefaultPara(moduleParas);
         }
-        // Collapses empty fields, such as an empty port or table, in a single pass, so three
-        // commas in a row still leave two.
-        inputPara = StringUtils.replace(inputPara, ",,", ",");
+        // Drops every empty field, such as an empty port or table, wherever it sits, including
+        // runs of empty fields and empty fields at the start or end.
+        inputPara = dropEmptyFields(inputPara);
         cmdResult = ModuleCmdMake.makeModCmd(modCmdType, inputPara, wrFlag);
         return cmdResult;
+    }
+
+    /**
+     * 默认格式参数组帧
+     *
+     * Gives, in order, the board hex ID, the fixed fields 1,83,1, the board command, port, table
+     * and address. Data is added at the end only when present.
+     *
+     * @param moduleParas 模块命令参数
+     * @return 参数字符串
+     */
+    private String buildDefaultPara(ModuleCmdParas moduleParas) {
+        String inputPara = moduleInfo.getHexBid() + ",1,83,1,"
+                + moduleParas.getBdCmd() + "," + moduleInfo.getPort() + ","
+                + moduleParas.getTable() + "," + moduleParas.getCmdAddr();
+        if (moduleParas.getData().length() != 0) {
+            inputPara = inputPara + "," + moduleParas.getData();
+        }
+        return inputPara;
+    }
+
+    /**
+     * 切换命令参数组帧
+     *
+     * For switch commands on non-PTP formats port defaults to 0 and the fixed fields are dropped.
+     * The address and data lengths, parsed as hex, are written as high and low bytes before their
+     * fields. Example: data length "1a" (26) gives "0" and "1a", and toHexString does not pad, so
+     * length 5 gives "0" and "5".
+     *
+     * @param moduleParas 模块命令参数
+     * @return 参数字符串，长度不能写成两个字节时返回null
+     */
+    private String buildSwitchPara(ModuleCmdParas moduleParas) {
+        String cmdAddrLenBytes = toLenBytes(moduleParas.getCmdAddrLen());
+        String dataLenBytes = toLenBytes(moduleParas.getDataLen());
+        if ((cmdAddrLenBytes == null) || (dataLenBytes == null)) {
+            return null;
+        }
+        String port = moduleInfo.getPort();
+        if (StringUtils.isEmpty(port)) {
+            // 没有port信息时设为0
+            port = "0";
+        }
+        return moduleInfo.getHexBid() + "," + port + ","
+                + moduleParas.getBdCmd() + ","
+                + moduleParas.getTable() + ","
+                + cmdAddrLenBytes + ","
+                + moduleParas.getCmdAddr() + ","
+                + dataLenBytes + ","
+                + moduleParas.getData();
     }
 
     /**
@@ -127,4 +152,36 @@
     public NeInfo getNeInfo() {
         return neInfo;
     }
+
+    /**
+     * 将十六进制长度转换为高低两个字节
+     *
+     * @param hexLen 十六进制长度
+     * @return 以逗号分隔的高字节和低字节，长度为空、非十六进制或超出0到ffff时返回null
+     */
+    private static String toLenBytes(String hexLen) {
+        if (StringUtils.isBlank(hexLen)) {
+            return null;
+        }
+        int len;
+        try {
+            len = Integer.parseInt(hexLen, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((len < 0) || (len > MAX_LEN)) {
+            return null;
+        }
+        return Integer.toHexString(len >> 8) + "," + Integer.toHexString(len & 0x00FF);
+    }
+
+    /**
+     * 去掉参数字符串中的空字段
+     *
+     * @param inputPara 参数字符串
+     * @return 不含空字段的参数字符串
+     */
+    private static String dropEmptyFields(String inputPara) {
+        return StringUtils.join(StringUtils.split(inputPara, ','), ",");
+    }
 }
